Downloading an alarm picture from the alarm log can leave a row stuck. If the transferred frame cannot be decoded, or the JPEG cannot be written, the row keeps showing its last download percentage and the user is never told. A failed JPEG write is even recorded in the database as if the picture existed. Tapping a row again while its picture is still downloading sends a second request to the camera.

A download should end in one of two clear states: the picture is shown, or the row goes back to downloadable and the user sees a short failure message. Repeated taps on a row that is already downloading should be ignored.

Today a tap on a row whose path is "not_download" shows a toast and builds the device and phone paths. It then calls NativeCaller.IPCNetGetFileFromDevice and returns. Nothing marks the bean at that moment. The row only gets isDownloading set when the first progress message reaches the handler as case 2. Until then a second tap on the same row goes through the same branch and asks the camera for the same file again. After the first progress report the row looks busy, but a tap is still not blocked, because the click listener never looks at isDownloading.

The end of a transfer is handled in TransferFileProgressCallback when progress is 100. The worker thread picks a codec from the name, reads the whole file, and decodes it into yuv420_buf. It then deletes the raw file. If width_height comes back zero, the line `if (srcw == 0 || srch == 0) return;` ends the thread. The comment says the picture "stays to be fetched", which is true of the path. But no message goes to the handler, so the bean keeps isDownloading true and whatever mDownloadProgress the last case 2 message set. For example, with a phone file named ".../alarmpic/2024-05-01 12:34:56_DID.i264" and a last reported progress of 87, the decoder yields zero width. The row then shows 87 percent for good, and the user has no sign that anything went wrong.

The JPEG step has a second gap. If new FileOutputStream throws FileNotFoundException, the catch only prints the stack trace. The same happens if flush or close throws. bmp.compress can also return false. In all these cases the thread goes on to the database step and calls updateAlarmLogToDB with a finalFilename that points at no usable picture. The handler then sets that path on the bean as if it were done. From then on the row opens the details screen for a missing file instead of offering the download again.

A third case leaves a row stuck as well. The handler only gets message 1 from inside the cursor loop, when a database row's createtime equals the alarm time. If no database row carries that time, the picture is written but the adapter row is never told. Today that is only cosmetic. Once taps are guarded by isDownloading, it would block the row permanently, so it has to be covered by the same work.

I want one failure path that the worker thread can take from any of these points. Its result should be applied on the main thread like the other two messages. The handler already switches on msg.what with 1 for "saved" and 2 for "progress". A third value for "failed" fits that scheme. It needs only the alarm time in the bundle, which the progress message also carries. A small private method builds and sends that message, so the worker does not repeat the Message and Bundle boilerplate at two exit points. On the main thread, case 3 looks the bean up with getAlarmLogBean. It clears isDownloading and sets mDownloadProgress to 0, then calls notifyDataSetChanged. It also shows a toast. The path stays "not_download", so the next tap simply retries. That works because the raw frame was deleted after decoding and the camera still has the file.

The failure message needs the alarm time. Today the time is taken near the end from finalFilename, after the jpg rename. I will move that extraction to the start of run() and take it from filename. The rename replaces every "i264" or "i265" in the name with "jpg". The text between "alarmpic/" and the first underscore is a creation time such as "2024-05-01 12:34:56", which holds neither marker. So the value is the same either way, and the later database match is unchanged. Names without an underscore already threw at that extraction and still throw. Only the throw moves before the decode, which does not matter since the thread dies either way.

For the JPEG write I track a saved flag. It takes the return value of bmp.compress and is forced back to false if flush or close throws. If FileNotFoundException is thrown it stays false. When it is false, the worker sends the failure message and returns before the database step, so nothing false is recorded. A picture file that already arrived as a JPEG still has codecId 0 and skips this block entirely. It goes straight to the database step as before.

I also considered detecting failure in the handler alone, for example by checking on message 1 whether the file at the path exists. That would still record a bad path in the database, and it would not cover the decode failure, which sends no message at all. The worker is the place that knows what went wrong, so it should report it.

For the database step, I keep the loop's job narrow. It updates the first row whose createtime matches and then breaks. Message 1 is now sent once after the synchronized block, whether or not a row matched. The picture exists on disk at that point in both cases, so the adapter row should show it either way. The `if (db == null) return;` check still comes first, so a destroyed page still gets neither database work nor a message. The handler's own `logAdapter == null` check covers messages that arrive after onDestroy. The existing comment on the loop says a message is sent from there, so it has to be rewritten. When a row does match, the result is the same as now: the same updateAlarmLogToDB call and the same message 1 with the same alarmTime and path. A call that passes an already-finished picture with progress 100 therefore still ends with the database row updated and the bean holding the new path.

For the tap guard, the click listener checks bean.isDownloading before the existing toast. If it is set, it shows a short toast and returns. Right after the request is sent, it sets isDownloading to true and mDownloadProgress to 0 on the bean and notifies the adapter. A second tap in the gap before the first progress report is then ignored too. Progress messages keep setting the same fields, and message 1 clears the flag as it does today.

One edge case I accept: the camera might never answer a request at all, so no callback ever arrives. The row would then stay busy until the list is rebuilt. A camera switch, a date filter change or reopening the page all run initData, which clears the adapter and makes fresh beans with the flag unset. Cloud pages also create new beans. That is a much smaller trap than the current silent stuck state after a decode failure. The toasts use hard-coded Chinese text, like the existing "报警时间:" toast in the same listener, so they need no new string resources.

Tests should pin down three things. A progress-100 callback for an "i264" name whose file cannot be decoded must leave the bean with isDownloading false, progress 0 and path "not_download". It must also leave the database row untouched. The existing progress-100 call with a finished picture must still update the database and set the bean's path. A second tap while isDownloading is true must not issue another transfer request.

@@ -568,6 +568,12 @@
             // Rows marked "not_download" come from live broadcasts and cloud pages; local database
             // rows carry whatever path was stored for them.
             if(filepath.contentEquals("not_download")){
+                // A row whose picture is already on its way is not requested a second time; the
+                // flag is cleared when the picture is saved or the download fails.
+                if(bean.isDownloading){
+                    Toast.makeText(m_context, "报警时间:"+bean.getCreatetime()+" 图片正在下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(m_context, "报警时间:"+bean.getCreatetime()+" 下载图片", Toast.LENGTH_LONG).show();
                 String stringDateTime = bean.getCreatetime();
                 Log.d(TAG,"download "+stringDateTime);
@@ -600,6 +606,10 @@
                     // Only requests the transfer; progress and completion arrive later through
                     // TransferFileProgressCallback.
                     NativeCaller.IPCNetGetFileFromDevice(mDevice.getDid(),fileOnDevice,fileOnPhone);
+                    // Marked at once so a second tap before the first progress report is ignored.
+                    bean.isDownloading = true;
+                    bean.mDownloadProgress = 0;
+                    logAdapter.notifyDataSetChanged();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -641,6 +651,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The alarm time is the text between "alarmpic/" and the first underscore
+                        // after it, which is the creation time put into the phone file name by the
+                        // item click. The jpg rename below leaves that part intact, so it is taken
+                        // from the received name up front and failures can name the row too.
+                        int start = filename.indexOf(alarmpicSign)+alarmpicSign.length();
+                        String alarmTime = filename.substring(start);
+                        alarmTime = alarmTime.substring(0,alarmTime.indexOf("_"));
+
+                        Log.d(TAG,"alarmTime:"+alarmTime);
+
                         // 36: H.265 frame, 35: H.264 frame, 0: file is already a picture
                         int codecId = 0;
                         // The codec is chosen from the extension text in the received name; a name
@@ -722,7 +742,12 @@
                             srch = desh = width_height[1];
 
                             Log.e(TAG,"w:"+srcw+" h:"+srch);
-                            if (srcw == 0 || srch == 0) return; // nothing was decoded: the alarm's picture stays to be fetched
+                            if (srcw == 0 || srch == 0) {
+                                // nothing was decoded: the alarm's picture stays to be fetched,
+                                // and the row leaves its download state so it can be tapped again
+                                sendDownloadFailed(alarmTime);
+                                return;
+                            }
                             // RGB565 takes two bytes per pixel, so this buffer exactly fills an
                             // RGB_565 bitmap of the decoded size for copyPixelsFromBuffer.
                             byte[] abgr_buf =new byte[srcw * srch * 2];
@@ -740,29 +765,28 @@
                             }else if (codecId == 35)
                                 finalFilename = filename.replace("i264", "jpg");
 
+                            boolean saved = false;
                             FileOutputStream fileout;
                             try {
                                 fileout = new FileOutputStream(new File(finalFilename));
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fileout);
+                                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fileout);
                                 try {
                                     fileout.flush();
                                     fileout.close();
                                 } catch (IOException e) {
+                                    saved = false;
                                     e.printStackTrace();
                                 }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
+                            // A picture that could not be written is not recorded; the row leaves
+                            // its download state instead so the alarm can be fetched again.
+                            if (!saved) {
+                                sendDownloadFailed(alarmTime);
+                                return;
+                            }
                         }
-
-                        // The alarm time is the text between "alarmpic/" and the first underscore
-                        // after it, which is the creation time put into the phone file name by the
-                        // item click.
-                        int start = finalFilename.indexOf(alarmpicSign)+alarmpicSign.length();
-                        String alarmTime = finalFilename.substring(start);
-                        alarmTime = alarmTime.substring(0,alarmTime.indexOf("_"));
-
-                        Log.d(TAG,"alarmTime:"+alarmTime);
 
                         // A null copy means the page was already destroyed when the download
                         // finished, so the database and list are left alone.
@@ -778,17 +802,9 @@
                                     String mAlarmLogTime = c.getString(c.getColumnIndex("createtime"));
                                     Log.d(TAG,"createTime:"+mAlarmLogTime);
                                     // Only the first database row whose creation time matches gets
-                                    // the new path; a message then tells the handler to update the
-                                    // matching row on the main thread.
+                                    // the new path.
                                     if(mAlarmLogTime!=null&&mAlarmLogTime.contentEquals(alarmTime)){
                                         db.updateAlarmLogToDB(did,alarmTime,finalFilename);
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        Bundle data = new Bundle();
-                                        data.putString("alarmTime", alarmTime);
-                                        data.putString("path", finalFilename);
-                                        msg.setData(data);
-                                        handler.sendMessage(msg);
                                         break;
                                     }
                                 }
@@ -796,6 +812,16 @@
                             }
                             db.close();
                         }
+                        // The picture is on disk, so the handler updates the matching list row on
+                        // the main thread even when no database row carries this creation time;
+                        // the row never stays in its download state.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        Bundle data = new Bundle();
+                        data.putString("alarmTime", alarmTime);
+                        data.putString("path", finalFilename);
+                        msg.setData(data);
+                        handler.sendMessage(msg);
                     }
                 }).start();
             }else{
@@ -863,9 +889,36 @@
                         logAdapter.notifyDataSetChanged();
                     }
                     break;
+                // Message 3: the transfer ended but no picture could be made from it; the row
+                // stops showing progress and stays "not_download" so it can be tapped again.
+                case 3:
+                    Bundle data3 = msg.getData();
+                    String alarmTime3 = data3.getString("alarmTime");
+
+                    AlarmLogBean alb3 = logAdapter.getAlarmLogBean(alarmTime3);
+                    if(alb3 != null){
+                        alb3.isDownloading = false;
+                        alb3.mDownloadProgress = 0;
+                        logAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(m_context, "报警时间:"+alarmTime3+" 图片下载失败", Toast.LENGTH_LONG).show();
+                    break;
             }
         };
     };
+
+    /**
+     * Tells the handler that the picture for this alarm time could not be produced, so its row
+     * leaves the download state; called from the picture worker thread.
+     */
+    private void sendDownloadFailed(String alarmTime){
+        Message msg = new Message();
+        msg.what = 3;
+        Bundle data = new Bundle();
+        data.putString("alarmTime", alarmTime);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Smallest cloud record id seen in the current paging chain; 0 means none yet, so the first
